Pulling to refresh the special column authors while a further page is loading does nothing: the spinner goes away when that page answers, and no refresh was made. Also, a refresh or load-more that fails with code -10004 replaces authors already on screen with the error view.

A refresh asked for during a load-more should run once that load-more has answered, with the spinner kept until then. A failure should leave visible authors in place and show its message as a toast, and a failed refresh should put the load-more footer back. First loads and code 401 behave as today.

The header comment says that pull-to-refresh and load-more both go through loadAuthers, and that the loading flag lets only one request run at a time. That flag is the whole request model here. It says that something is running, but not what, and nothing records whether authors are on screen. Both problems come from those two missing facts.

The first problem is the lost refresh. loadAuthers does its work only inside the check that loading is false, and there is no other branch, so a refresh that arrives while a load-more is running vanishes. The gesture has probably already started the spinner by then. When the load-more answers, showAuthors calls setRefreshing(false), so the user sees a refresh that seems to finish. In fact only the next page was fetched.

The second problem sits in showLoadFailure. Code -10004 leads straight to setLoadingError, and the comment there says that this shows the error view in place of the list. That suits a first load with nothing to show. It is harsh when a reader has scrolled through authors and one further request fails, because everything already loaded disappears from view for the sake of a message that a toast could carry.

I do not want to let a refresh overtake a running load-more. Two requests at once would mean two answers arriving through the same callbacks, which carry nothing to tell them apart, and the older answer could overwrite the newer. Cancelling the load-more would need something from the presenter that I cannot assume exists. Keeping one request at a time and remembering the refresh fits the present contract without touching the interface.

So loadAuthers records the kind of each request in requestIsRefresh before it hands anything over. If a refresh comes in while a load-more runs, it sets refreshPending and keeps the clear argument in pendingClear. If several refreshes come in, they merge into one, and the full loading view is wanted if any of them asked for it. A refresh during a refresh is still dropped, since the running one already does that job, and a load-more during any request is dropped as before.

When the answer arrives, the waiting refresh must start after the callback and not within it. The presenter may well update its paging state after calling the view, and calling back into it from showAuthors could upset that. I therefore post a Runnable on the view. Until it runs, loading has to stay set, otherwise a load-more could slip into the gap and block the refresh again. Assigning loading the value of refreshPending does exactly this: false in the ordinary case, true when a refresh waits.

Take a load-more in flight, so loading is true, and a call loadAuthers(false, true). Under the present lines nothing is recorded, and the answer with hasNext true leaves loading false and the spinner stopped. Under the new lines refreshPending becomes true and pendingClear is false. The same answer shows its authors, loading stays true, settleRefresh posts the Runnable and leaves the spinner alone. The Runnable then sets loading to false, clears refreshPending and calls loadAuthers(false, true), whose own answer stops the spinner.

For the failure side I need to know whether authors are visible, and a non-empty autherItems is not enough. With clear set, showLoadingView covers the list while the old items are still held. An error view that follows would then be right even though the collection has entries. So authorsVisible is set from the answer in showAuthors and reset whenever the full loading view goes up. The error view is chosen only when it is false, so setLoadingError never has to reset it.

Take twenty authors on screen and a load-more that fails with -10004, a blank toast text and some error message in the response. Today setLoadingError receives that message and the twenty authors give way to the error view. With the new condition the -10004 branch is skipped because authorsVisible is true, the 401 test does not match, and the blank toast rule shows the response's message as a toast. If the same failure follows loadAuthers(true, true), authorsVisible is false and the error view appears as it does now.

Keeping the list raises a question about its footer. The comment on loadAuthers says that isRefresh resets the load-more footer, which happens before the outcome is known. If the refresh then fails, the old list is still there, but its footer no longer reflects the last answer. I keep the hasNext value of the latest showAuthors in lastHasNext and hand it to setLoadMoreComplete again when a refresh fails over visible authors. I pass on the same value that the last success passed, so I need no assumption about how the layout reads it. A failed load-more needs no such step, because starting it does not reset the footer.

Code 401 needs care, because it shows the reward dialog and finishes the activity. Running a waiting refresh behind that makes no sense, so refreshPending is dropped first, and the spinner stops as it does today. For any other failure of the load-more the message is still shown and the waiting refresh follows. If that refresh fails too, the user may see a second toast, which is honest, since two requests failed.

release needs the same thought, since it sets presenter to null. The activity calls it, and a posted Runnable may still run afterwards. Clearing refreshPending there means that the Runnable only resets loading and asks for nothing. The check on presenter in loadAuthers stops a refresh from being queued after release, so a call that is dropped silently today does not turn into a failure later.

Callers need no change. The activity calls loadAuthers(true, true) and release(), and both keep their signatures. If no request is running, that call starts a request straight away with the loading view first, as before. If a load-more is running, it now takes effect after the answer where it used to be ignored, which is the point of the change. The loading field keeps its name and visibility, but its comment and the header need new wording, since the answers no longer always clear it.

Tests should use a presenter stand-in that holds its answers back. One case starts a load-more, asks for a refresh twice, answers, lets the posted work run and expects exactly one further setHasMore(true). Others should pin that a refresh during a refresh adds no request, that 401 or release forgets the waiting one, that -10004 keeps visible authors but still gives the error view on a first load or after clear, and that a failed refresh passes the last hasNext value to the footer again.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of special column authors driven by a presenter.
  * Pull-to-refresh and load-more both go through loadAuthers, which hands the request to the
  * presenter. The presenter answers through showAuthors or showLoadFailure. The loading flag lets
- * only one request run at a time, and both answers clear it.
+ * only one request run at a time. A refresh asked for during a load-more waits for that answer and
+ * runs after it. A failed request leaves authors that are already on screen in place.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -33,10 +34,44 @@
 	private SpecialColumnAuthorAdapter adapter;
 	/**
 	 * Set when a request is handed to the presenter and cleared in showAuthors and
-	 * showLoadFailure, so calls in between are dropped.
+	 * showLoadFailure, or in pendingRefreshStart when a refresh is waiting. Calls in between are
+	 * dropped, except a refresh that arrives during a load-more.
 	 */
 	boolean loading = false;
+	/**
+	 * Kind of the latest request: true for a refresh, false for a load-more.
+	 */
+	private boolean requestIsRefresh = false;
+	/**
+	 * Set while a refresh waits for the running load-more. pendingClear is its clear argument.
+	 */
+	private boolean refreshPending = false;
+	private boolean pendingClear = false;
+	/**
+	 * True from an answer with authors until the full loading view covers them.
+	 */
+	private boolean authorsVisible = false;
+	/**
+	 * The hasNext value of the latest showAuthors, given to the footer again when a refresh fails.
+	 */
+	private boolean lastHasNext = false;
 	private SpecialColumnContract2.SpecialColumnPresenter presenter;
+	/**
+	 * Posted by settleRefresh, so the waiting refresh starts after the presenter's callback.
+	 */
+	private final Runnable pendingRefreshStart = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			loading = false;
+			if (refreshPending)
+			{
+				refreshPending = false;
+				loadAuthers(pendingClear, true);
+			}
+		}
+	};
 
 	public SpecialColumnAuthersListView(Context context)
 	{
@@ -66,15 +101,23 @@
 
 	/**
 	 * clear shows the full loading view first. isRefresh resets the load-more footer and is passed
-	 * to the presenter through setHasMore.
+	 * to the presenter through setHasMore. A refresh during a load-more is kept until that request
+	 * is answered; several of them become one. Any other call during a request is dropped.
 	 */
 	public void loadAuthers(boolean clear, boolean isRefresh)
 	{
+		if (loading && isRefresh && !requestIsRefresh && presenter != null)
+		{
+			pendingClear = clear || (refreshPending && pendingClear);
+			refreshPending = true;
+		}
 		if (!loading)
 		{
 			loading = true;
+			requestIsRefresh = isRefresh;
 			if (clear)
 			{
+				authorsVisible = false;
 				showLoadingView();
 			}
 			if (isRefresh)
@@ -99,28 +142,41 @@
 
 	/**
 	 * The shown list is cleared and replaced by items on every answer, load-more included. hasNext
-	 * decides whether the footer offers more.
+	 * decides whether the footer offers more. When a refresh is waiting, loading stays set and the
+	 * spinner keeps turning until that refresh is answered.
 	 */
 	@Override
 	public void showAuthors(List<SpecialColumnAutherItem> items, boolean hasNext)
 	{
-		loading = false;
+		loading = refreshPending;
 		if (autherItems != null)
 			autherItems.clear();
 		autherItems.addAll(items);
+		authorsVisible = !autherItems.isEmpty();
+		lastHasNext = hasNext;
 		adapter.setAuthors(autherItems);
 		setLoadMoreComplete(hasNext);
-		setRefreshing(false);
+		settleRefresh();
 	}
 
 	@Override
 	public void showLoadFailure(QDHttpResp httpResp, String toast)
 	{
-		setRefreshing(false);
-        // Code -10004 shows the error view in place of the list. Code 401 shows the reward dialog
-        // and closes the activity. Any other failure shows the given toast text, or the response's
-        // message when that text is blank.
-        if (httpResp.getCode() == -10004) {
+		if (httpResp.getCode() == 401)
+		{
+			// The activity closes below, so a waiting refresh has no use any more.
+			refreshPending = false;
+		}
+		if (requestIsRefresh && authorsVisible)
+		{
+			// The refresh reset the footer when it started, but the old list stays.
+			setLoadMoreComplete(lastHasNext);
+		}
+		settleRefresh();
+        // Code -10004 shows the error view, but only when no authors are on screen. Code 401 shows
+        // the reward dialog and closes the activity. Any other failure, and -10004 with authors on
+        // screen, shows the given toast text, or the response's message when that text is blank.
+        if (httpResp.getCode() == -10004 && !authorsVisible) {
             setLoadingError(httpResp.getErrorMessage());
         } else if (httpResp.getCode() == 401) {
             activity.showRewardDialog();
@@ -130,7 +186,7 @@
         } else {
             QDToast.show(AppContext.getApplication(), toast, false);
         }
-		loading = false;
+		loading = refreshPending;
 	}
 
 	/**
@@ -141,11 +197,28 @@
 	{}
 
 	/**
+	 * Stops the spinner after an answer. When a refresh is waiting, the spinner is left alone and
+	 * that refresh is started instead.
+	 */
+	private void settleRefresh()
+	{
+		if (refreshPending)
+		{
+			post(pendingRefreshStart);
+		}
+		else
+		{
+			setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Calls loadComments on the presenter and then drops the reference, so a second release does
-	 * nothing.
+	 * nothing. A refresh that is still waiting is forgotten.
 	 */
 	public void release()
 	{
+		refreshPending = false;
 		if (presenter != null)
 		{
 			presenter.loadComments();
